Every argument and command check builds a new regex Matcher just to ask whether the text holds any of a small fixed set of characters. The array check also keeps looping after it has already failed. These checks run for every argument, so they should cost as little as possible while rejecting exactly the same texts.

Today all text validation goes through the static `regex` Pattern, a single character class `[$&+,;?@#|'<>%!]`. Each call to `IsTextValid` or either `IsValidTextWithRegex` overload calls `regex.matcher(text).find()`. That allocates a Matcher and runs the regex engine for a question that is only "does any char of the text belong to a 14-character set". The array overload has a second waste. Once `valid` turns false, the for loop still walks every remaining element and only skips the matcher call. The updater path builds a command this way: three `setArguments` calls, a static check of the download path and a `setCommand`, so each run makes several of these checks.

I want to replace the Pattern with a plain constant string of the same characters and a private helper that scans the text with `charAt` and `indexOf`, returning at the first hit. Every one of these characters is literal inside a character class, so the string `$&+,;?@#|'<>%!` describes exactly the same set. A boolean lookup table would be slightly faster, but it needs a static initialiser and more code for no real gain on a 14-char set. Once the Pattern is gone, its import goes too, and the field comment, which talks about `find()`, has to be reworded.

The array overload returns false as soon as an element fails and true after the loop. That keeps the documented contract: true for an empty array, and no checks after the first failure. It also still throws on a null element that comes before a failure, as before. A null text still throws a NullPointerException from `length()`, as it did from `matcher`. All forbidden characters are ASCII, so surrogate pairs cannot match in either version. A test should run the same mixed inputs through both overloads and `setArguments`, including each forbidden character on its own, an empty string and an empty array.

For example, `"/dir=C:\Program Files\App"` contains none of the characters. It gives true under both versions, but now no Matcher is created. `"/a;b"` gives false and stops at index 2. For the array `{"ok", "a|b", "c"}`, the old loop visits all three elements and returns false. The new one returns false right after `"a|b"`.

@@ -10,15 +10,23 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class ArgumentValid {
 
    /**
-    * A single occurrence of any listed character fails a check, because find() searches anywhere
-    * in the text.
+    * A single occurrence of any listed character fails a check, because the whole text is
+    * scanned char by char, stopping at the first hit.
     */
-   private static final Pattern regex = Pattern.compile("[$&+,;?@#|'<>%!]");
+   private static final String FORBIDDEN = "$&+,;?@#|'<>%!";
+
+   private static boolean containsForbidden(String text) {
+       for (int i = 0; i < text.length(); i++) {
+           if (FORBIDDEN.indexOf(text.charAt(i)) >= 0) {
+               return true;
+           }
+       }
+       return false;
+   }
    private String Command;
    private boolean CommandValid;
     public boolean isCommandValid() {
@@ -90,7 +98,7 @@
     }
 
     private boolean IsTextValid(String text){
-       return !regex.matcher(text).find();
+       return !containsForbidden(text);
     }
 
     private boolean IsFileExists(String text) {
@@ -110,17 +118,16 @@
      * failure are not checked.
      */
     public static boolean IsValidTextWithRegex(String [] text){
-        boolean valid = true;
         for (String text1 : text) {
-            if (valid){
-                valid = !regex.matcher(text1).find();
+            if (containsForbidden(text1)){
+                return false;
             }
         }
-        return valid;
+        return true;
     }
     public static boolean IsValidTextWithRegex(String text){
 
-        return !regex.matcher(text).find();
+        return !containsForbidden(text);
     }
     /**
      * Example: command "x.exe" with arguments "/a" and "/b" gives {"x.exe", "/a", "/b"}.
